Code that decodes or checks EC keys works out the named curve by testing an identifier against secp192r1Oid, secp256r1Oid, secp384r1Oid and secp521r1Oid one after another with equals. This happens on every key parse and every supported-curve check, and when the identifier is itself one of these constants the arcs are still compared in full. The curve OIDs class should offer a single-pass way to resolve an identifier to its shared named-curve constant, or to learn that it names none. Callers can then compare the result by reference.

The class defines each elliptic-curve identifier as a shared static constant and fills in its arcs once, in the static block. Beyond that it offers nothing. Every piece of code that needs to know which curve an identifier names writes its own chain of equals tests. The named-curve parameter lookup and the public key class each test against the 192, 256, 384 and 521 bit constants in order, and key decoding tests the 384 and 521 bit ones. The supported-curve check in the PKCS#8 private key does the same with negated tests joined by &&.

Each of those equals calls probably walks the arc contents of both identifiers. A chain of four therefore costs up to four arc comparisons, and often more than one chain runs for the same key. The parameter lookup and the public key class, for example, both branch on the curve. In the common case where the identifier handed around is already one of these constants, all that comparing is wasted, because a reference check would settle it. In the case where the identifier was just decoded from key bytes, it is compared again by every chain it meets, even though one pass was enough to learn which constant it matches.

I want one place that makes that decision once. I will add a static method, canonicalCurve, that takes an identifier and returns the constant it names, or null. It first checks the identifier against each named curve by reference, which costs no arc comparison. If that fails it checks equals once per curve in the order callers already use and returns the constant on the first match. A caller that keeps the returned constant can then do every further comparison with ==. An isNamedCurve companion answers the supported-curve question with the same matching. The curves sit in a private NAMED_CURVES array that holds the constants themselves, not copies, so the returned value really is the shared object.

I considered a map keyed by identifier instead of a loop over four entries. That would depend on how ObjectIdentifier hashes. Its arcs are also set after construction, in the static block, so a hash taken early could be stale. A four-entry array needs nothing from the type beyond equals, which the callers already rely on. It also keeps the 192, 256, 384, 521 order, so whatever equals does in corner cases stays the same.

The aliases matter here. secp192r1Oid and secp256r1Oid are the same objects as prime192v1 and prime256v1, so the table lists each of them once, and a match on one name is a match on the other. The array initializer runs before the static block sets the arcs. That is fine because it captures references and no values, and by the time anyone can call canonicalCurve the class is fully initialized. A null argument returns null at once instead of reaching equals. The returned constant is shared and mutable, so the doc comment states that it must not be changed. A caller that copied into it would corrupt the arcs for the whole program. No existing constant, name or value changes. The callers compile and behave as before, and can move to the new method when they like.

Take the constant secp521r1Oid itself. Under the present chains that means three failed equals and one successful one. With canonicalCurve the fourth reference check hits, no arcs are compared, and the result is secp521r1Oid. Now take a freshly decoded identifier 1.2.840.10045.3.1.7 held in its own object. The reference pass finds nothing, equals fails against the 192-bit curve and succeeds against the second entry, and the result is secp256r1Oid, which is also prime256v1. An identifier under some other arc fails four reference checks and four equals, returns null, and isNamedCurve reports false.

Besides the code, the header comment of the class and the note on the aliases gain a sentence about the table, so the comments describe what is there. The init method and the static block stay untouched.

A test should cover four cases. Each of the four constants must come back as the identical object. A separately built identifier set to 1.3.132.0.34 must resolve to secp384r1Oid by reference. prime256v1 and secp256r1Oid must resolve to the same object. Null and an unrelated identifier must both give null, and isNamedCurve must be false for them.

@@ -2,7 +2,9 @@
  * Defines the elliptic-curve object identifiers as shared constants and builds their numeric arcs
  * once, in a static initializer. Two roots are set from dotted strings. Every other OID hangs off
  * a parent plus one arc, so each parent must be set first, and the order of the block ensures
- * this. Calling the empty init forces that block to run.
+ * this. Calling the empty init forces that block to run. The named curves are also kept in one
+ * table, so that an identifier read from encoded key data can be matched against them in a single
+ * pass and then compared by reference.
  */
 package asn1.ec;
 
@@ -49,7 +51,7 @@
 
     /**
      * These aliases are the same objects as prime192v1 and prime256v1, so the arcs set through
-     * them below also set those constants.
+     * them below also set those constants. The named-curve table below lists each of them once.
      */
     public static final ObjectIdentifier secp192r1Oid = prime192v1;
     public static final ObjectIdentifier secp256r1Oid = prime256v1;
@@ -60,6 +62,13 @@
             "id_secp384r1");
     public static final ObjectIdentifier secp521r1Oid = new ObjectIdentifier(
             "id_secp521r1");
+
+    /**
+     * The named curves in the order callers test them. Holds the constants themselves, not copies,
+     * so a match found here can be compared to the constants by reference afterwards.
+     */
+    private static final ObjectIdentifier[] NAMED_CURVES = { secp192r1Oid, secp256r1Oid,
+            secp384r1Oid, secp521r1Oid };
 
     static {
         ansiX962.setDotted("1.2.840.10045");
@@ -97,4 +106,35 @@
     public static void init() {
     }
 
+    /**
+     * Returns the named-curve constant equal to oid, or null if oid is null or names none of the
+     * curves in this class. A reference to one of the constants is found without comparing arcs;
+     * any other identifier is compared with equals at most once per curve. The result is the shared
+     * constant and must not be modified.
+     */
+    public static ObjectIdentifier canonicalCurve(ObjectIdentifier oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMED_CURVES.length; i++) {
+            if (NAMED_CURVES[i] == oid) {
+                return NAMED_CURVES[i];
+            }
+        }
+        for (int i = 0; i < NAMED_CURVES.length; i++) {
+            if (oid.equals(NAMED_CURVES[i])) {
+                return NAMED_CURVES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether oid names one of the curves in this class, with the same reference-first
+     * matching as canonicalCurve.
+     */
+    public static boolean isNamedCurve(ObjectIdentifier oid) {
+        return canonicalCurve(oid) != null;
+    }
+
 }
